The package picker list always shows the carrier options of a package type in whatever order the shipping config delivers them. A seller comparing prices has to scan every row to find the cheapest carrier. Let whoever creates the mapper ask for each package type's options to run from lowest to highest price. Options with equal prices should keep their config order, and the order of the package types should not change. An option without a cost should be ranked by the zero amount its row shows. Code that creates the mapper as it does today must get the same list as now.

The mapper adds a text header for a package type and then appends that package's option rows straight after it. The rows come from `packageOption.getOptions()`, taken as it stands, and the comment above `arrayList.addAll(packageOptionItems)` says outright that options are grouped under their title in the order the config lists them. So the order on screen is the order of the config, and whoever creates the mapper has no say in it.

That is a reasonable default, because the config may well be curated. It is a poor fit for comparing prices, though. Every row carries a formatted euro amount, yet nothing guarantees that the amounts rise or fall in any useful way. The mapper is the last place where the cost is still a number: once `centsToEuroString` has run, the row only holds a string. A screen that wanted to sort later would have to parse formatted money back into a value, or go back to the form data and match rows to options. Sorting belongs here, before the rows are built.

The choice should be made when the mapper is constructed. `map` overrides the base mapper's method and takes only the form data, so a second parameter there would create a separate entry point beside the inherited one. A constructor argument leaves `map` alone and lets a caller hold a mapper configured once. I use a small nested enum with two values instead of a boolean, because `new CarrierOptionListMapper(true)` tells a reader nothing at the call site, while a named order does.

Today the class declares no constructor, so it has an implicit no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write it out. This matters in practice: `Syi2ViewModel` uses `CarrierOptionListMapper()` as a default argument and passes the result of `map` into `ShowPackageOptionMoreInformation`. The explicit no-argument constructor delegates with `AS_CONFIGURED`, so that call still compiles and the picker there shows the same list as before. Moving that screen to the cheapest-first order is a separate decision.

The missing cost needs some care. The present code turns a null cost into `0L` before formatting, and the comment beside it says such an option shows a formatted zero amount. For sorting I could put options without a cost last, on the argument that an unknown price is not a cheap one. But the row would still show zero, so the list would climb through the prices and then end on a zero, which looks like a broken sort. I would rather have the order agree with what the user reads. Whether a missing cost should show as zero at all is a different question, and I leave it alone.

To keep the two from drifting apart, the null-to-zero rule moves into one private helper, `costInCents`, used both by the comparator and by the line that formats the price. If someone later changes how a missing cost is treated, sorting and display change together. The value reaching `centsToEuroString` is the same as now for every option, with or without a cost.

Take a package whose config lists carrier A at 695 cents, carrier B with no cost and carrier C at 495 cents. Under the present lines the rows come out as A, B, C, with 695, 0 and 495 passed to the formatter. With the no-argument constructor the new lines give exactly that again. With `CHEAPEST_FIRST` the rows are B, C, A, with 0, 495 and 695 passed to the formatter, so the displayed amounts only ever rise.

Ties deserve a defined answer as well. If two carriers both cost 495, swapping them would be arbitrary and would throw away whatever preference the config expresses. `Collections.sort` is stable, so equal costs keep their config order without a secondary key. I compare with `Long.compare` instead of subtracting, which avoids any overflow and any narrowing to int.

The sort must not touch the list it receives. `getOptions()` hands out the list belonging to the config in the form, which other code probably reads too, and it may not be modifiable. So the helper copies into a new `ArrayList` and sorts the copy. When the order is `AS_CONFIGURED` it returns the list untouched and skips the copy. It also passes null straight through, because the code after the assignment still checks `optionItems` for null and I want that check to keep its meaning.

The sort is applied per package, at the point where one package's options are fetched, so headers and package types stay in config order and no option can move under another title. Sorting the flat `arrayList` afterwards would be wrong, since it mixes headers with rows. Two comments need to follow the behaviour: the one about items following their header, which currently promises config order without exception, and the summary at the top of the file, which should mention the choice.

Tests should pin down four things. The no-argument mapper keeps the config order for a deliberately unsorted package. The cheapest-first mapper orders the A, B, C example as B, C, A and keeps two options of equal cost in config order. With two packages, each header is still followed by its own options only, and the packages keep their order even when the second one is cheaper. Finally, the option list inside the form data is in its original order after mapping, which guards the copy.

@@ -1,8 +1,10 @@
 /*
  * Turns the form's shipping configuration into one flat list for a package picker: for each
  * package type, a text header with its title, followed by one row per carrier option with icon,
- * label, description and price. The header title and close label are translated strings. With no
- * form, no shipping config or no package options, it returns the shared empty model.
+ * label, description and price. The rows of a package type keep the config's order, or run from
+ * lowest to highest price if the mapper is created that way. The header title and close label are
+ * translated strings. With no form, no shipping config or no package options, it returns the
+ * shared empty model.
  */
 package com.evtetec.android.feature.syi.shipping.carrieroption.packagelist;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.evtetec.android.feature.syi.shipping.mapper.BaseShippingMapper;
@@ -29,6 +32,27 @@
 @StabilityInferred(parameters = 1)
 public final class CarrierOptionListMapper extends BaseShippingMapper<CarrierOptionListUiModel> {
     public static final int $stable = 0;
+
+    /** The order in which the options of one package type are listed. */
+    public enum OptionOrder {
+        /** As the shipping config lists them. */
+        AS_CONFIGURED,
+        /** Lowest price first; options with equal prices stay in config order. */
+        CHEAPEST_FIRST
+    }
+
+    @NotNull
+    private final OptionOrder optionOrder;
+
+    /** Creates a mapper that keeps the order of the shipping config. */
+    public CarrierOptionListMapper() {
+        this(OptionOrder.AS_CONFIGURED);
+    }
+
+    public CarrierOptionListMapper(@NotNull OptionOrder optionOrder) {
+        Intrinsics.checkNotNullParameter(optionOrder, "optionOrder");
+        this.optionOrder = optionOrder;
+    }
 
     @Override
     @NotNull
@@ -55,7 +79,7 @@
                         title = "";
                     }
                     arrayList.add(new PackageListItem.TextItemModel(title));
-                    List<Option> optionItems = packageOption.getOptions();
+                    List<Option> optionItems = inOptionOrder(packageOption.getOptions());
                     Collection packageOptionItems;
                     if (optionItems != null) {
                         // The list is presized to the number of options.
@@ -76,8 +100,7 @@
                             // Costs are in cents; a missing cost is treated as 0 and still passed
                             // through the euro formatter, so an option without a price shows a
                             // formatted zero amount.
-                            Long cost = option.getCost();
-                            String euroString = PriceUtils.Companion.centsToEuroString(cost != null ? cost.longValue() : 0L);
+                            String euroString = PriceUtils.Companion.centsToEuroString(costInCents(option));
                             PackageListItem.PackageItemModel packageItemModel = new PackageListItem.PackageItemModel(iconUrl, label, description, euroString);
                             packageOptionItems.add(packageItemModel);
                         }
@@ -85,7 +108,8 @@
                         packageOptionItems = (Collection) CollectionsKt.emptyList();
                     }
                     // Items follow their header directly, which keeps each package's options
-                    // grouped under its title in the order the config lists them.
+                    // grouped under its title. Packages stay in config order; only the options
+                    // within a package follow the requested option order.
                     arrayList.addAll(packageOptionItems);
                 }
             }
@@ -95,4 +119,22 @@
         }
         return CarrierOptionListUiModel.Companion.getEMPTY();
     }
+
+    private List<Option> inOptionOrder(List<Option> options) {
+        if (options == null || optionOrder == OptionOrder.AS_CONFIGURED) {
+            return options;
+        }
+        // Sorts a copy, because the list itself belongs to the form's shipping config. The sort
+        // is stable, so options with equal prices keep their config order.
+        List<Option> sortedOptions = new ArrayList<>(options);
+        Collections.sort(sortedOptions, (first, second) -> Long.compare(costInCents(first), costInCents(second)));
+        return sortedOptions;
+    }
+
+    // Used for both the shown price and the sorting, so the order always matches the amounts in
+    // the rows: an option without a cost counts as 0 in both.
+    private static long costInCents(Option option) {
+        Long cost = option.getCost();
+        return cost != null ? cost.longValue() : 0L;
+    }
 }
